Animating a view's margins or padding evenly on every side takes four separate animators today, one per side, all driven with the same values. Each margin animator also requests its own layout pass every frame. I'd like a single property for all four margins and a single property for all four padding sides, so an even inset can be animated with one animator and stays consistent.

The margin properties each cast the layout params to MarginLayoutParams, write one field with the truncated float, and call requestLayout. The padding properties each call setPadding, passing the new value for one side and reading the other three back from the view. None of them covers more than one side. To grow or shrink an inset evenly, a caller has to run four animations in parallel with identical from and to values. Nothing ties those four together. If one is cancelled, or they start a frame apart, the sides drift out of step. For margins the cost also goes up, because every frame queues four requestLayout calls where one would do.

I'll add two new constants next to the existing per-side ones: MARGIN, placed before PADDING_LEFT, and PADDING, placed before SCROLL_X. I'll leave the per-side properties alone and won't turn them into a generic "sides" helper. They work, other code may well depend on their names, and a combined property is simply a fifth case alongside them. For the margin setter I could call MarginLayoutParams.setMargins. That method also touches the internal relative-margin flags, though, and the existing setters write the fields directly. To keep the new property behaving exactly like four per-side calls, I'll assign leftMargin, topMargin, rightMargin and bottomMargin directly and call requestLayout once. For padding, one setPadding call with the same value four times is all that's needed.

A float property still has to report a single number from get, which becomes the start value when an animation reads its own start. I'll follow SCALE, which drives both axes but reports only scaleX, so both new getters report the left side. I'll say so in the doc comments, because a view with uneven margins reads back only its left one. The new margin property has the same MarginLayoutParams requirement as the per-side ones and throws ClassCastException otherwise. Values are truncated with intValue on every side alike, and the names passed to the constructors are "MARGIN" and "PADDING".

Here is an example. A view has margins 4, 8, 4, 8 (left, top, right, bottom) and is animated to 12.7. Today that means four animators. Each one starts from its own side's value, and each frame triggers four layout requests. With MARGIN, get reads 4 as the start, and at the end every margin is 12 after one requestLayout. For padding of 3 on all sides animated to 20.9, PADDING starts from 3 and finishes with all four sides at 20. The per-side PADDING_LEFT would leave the other three sides at 3.

A test should check that setting MARGIN to 12.7 on a view inside a layout with MarginLayoutParams leaves all four margin fields at 12. It should also check that get returns the left margin when the sides differ, and that a view whose params are not MarginLayoutParams still throws ClassCastException. For PADDING, it should check that set changes all four sides and that get reports getPaddingLeft. Nothing else in the class has to change, and the existing constants keep their behaviour.

@@ -248,6 +248,32 @@
         }
     };
 
+    /**
+     * Drives all four margins together with a single layout request, same MarginLayoutParams
+     * requirement and truncation as MARGIN_LEFT. Like SCALE, get reports only leftMargin, so a
+     * view with uneven margins reads back its left one.
+     */
+    public static Property<View, Float> MARGIN = new FloatProperty<View>("MARGIN") {
+
+        @Override
+        public void set(View object, Float value) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            int margin = value.intValue();
+            lp.leftMargin = margin;
+            lp.topMargin = margin;
+            lp.rightMargin = margin;
+            lp.bottomMargin = margin;
+            object.requestLayout();
+        }
+
+        @Override
+        public Float get(View object) {
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            return (float)lp.leftMargin;
+        }
+    };
+
     public static Property<View, Float> PADDING_LEFT = new FloatProperty<View>("PADDING_LEFT") {
 
         @Override
@@ -310,6 +336,24 @@
         }
     };
 
+    /**
+     * Drives all four padding sides together with the same truncated value. Like SCALE, get
+     * reports only the left padding.
+     */
+    public static Property<View, Float> PADDING = new FloatProperty<View>("PADDING") {
+
+        @Override
+        public void set(View object, Float value) {
+            int padding = value.intValue();
+            object.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        public Float get(View object) {
+            return (float)object.getPaddingLeft();
+        }
+    };
+
     public static Property<View, Float> SCROLL_X = new FloatProperty<View>("SCROLL_X") {
 
         @Override
